Once heartBeat() has been called on HeartBeatTask, the periodic location report re-queues itself for as long as the process lives, and the caller has no way to end it. Please add a public stop() that ends the heartbeat. After it returns, no new report should begin, though one already under way may finish. Calling heartBeat() afterwards must bring the reports back reliably, even if the last one went out only seconds before. Callers that only ever call heartBeat() should see the same timing as today. This matters because every report spends battery and network and sends the user's location.

The heartbeat is a loop that feeds itself. heartBeat() queues MSG_HEART_BEAT with a delay of 5000 ms, handling it leads to a runnable posted with another 5000 ms delay, and that runnable reports and then queues the message again for 15 * 1000 ms later. Nothing in that cycle asks whether anyone still wants it. The class offers a way in and no way out, so a caller that is finished with location reporting can only let it run on.

MainEntry keeps one HeartBeatTask in a field and calls heartBeat() on it. That is the natural shape for a matching stop(): the owner already holds the object and only lacks the call. I leave the decision of when to stop with the caller, because the right moment depends on the app's flow and not on this class. Nothing changes for MainEntry until it chooses to use the new method.

There are two things to clear when stopping, because at any moment the loop is waiting either as a queued message or as a posted runnable. Calling removeMessages(MSG_HEART_BEAT) alone would miss the runnable, which is anonymous and so cannot be named in removeCallbacks. I could move it into a field, but removeCallbacksAndMessages(null) clears both kinds at once. The handler is private to this class and only carries the heartbeat, so clearing everything on it takes nothing away from anyone else.

Clearing the queue is not enough on its own. If the runnable is already executing report() when stop() arrives, it goes on to queue the next message after the queue has been emptied, and the loop survives. So I need a piece of state as well: a running flag that heartBeat() sets and stop() clears. The runnable consults it before reporting, and again before it queues the next round.

The obvious alternative is to have stop() post a message and do all the work on the handler thread, which would keep timeStamp confined there as its comment says. I decide against it because of ordering. If a caller calls stop() and then heartBeat() straight away, the stop message may be handled after the new heartbeat message is already queued, and would wipe it out. A lock on the task makes the two calls take effect in the order they are made. The comment on timeStamp has to change accordingly, since stop() now writes it from the caller's thread.

The least obvious part is the restart. The runnable only proceeds when timeStamp is -1 or at least 15 * 1000 ms have passed, and when that check fails nothing is queued. Today that is harmless for a repeated heartBeat() call, because the loop's own message is still pending. After stop() there is no such message left, so a refused runnable would be the end of the heartbeat. Resetting timeStamp to -1 in stop() makes the first round after a restart count as a first report.

Take a start at t=0. The message arrives at 5 s, the runnable reports at 10 s, and the next message is queued for 25 s, with its report at 30 s and another at about 50 s. Suppose the owner is finished at 12 s. Under the present lines the reports at 30 s and 50 s still go out. Under the new ones, stop() at 12 s removes the message due at 25 s, and no report follows the one at 10 s.

Now suppose the owner calls heartBeat() again at 13 s. The message arrives at 18 s and the runnable at 23 s. Had stop() kept the old timestamp, the difference would be 13 s, which is below 15 s, so the runnable would return and nothing would ever be queued again. With the reset it reports at 23 s, queues the message for 38 s and reports again at 43 s. The cost is that a quick stop and restart can put two reports closer together than 15 s, which I accept because the caller has asked for a fresh start.

I keep report() outside the lock. It reads the location and builds a request, and a caller on the main thread should not have to wait for that inside stop(). The price is that a report which has already passed the check can still be sent, and stop() says so in its comment. I do not try to cancel the network call either: the loop is what has to end, and one last report is within what the task allows.

A few interleavings remain. A message that has just left the queue when stop() runs may still post its runnable, but that runnable finds running false and returns. If heartBeat() is called in that short gap, the leftover runnable may report a little early. It then removes the other pending message and queues its own, or the later runnable is refused by the 15 s check, so there is still only one loop. Calling stop() twice, or before any start, simply sets the same values and clears an empty queue.

The handler thread stays alive after stop(). Quitting it would free an idle thread, but the handler is bound to that looper, so a later heartBeat() would have nothing to deliver to unless both were rebuilt. I note this next to where the thread is created. The remark about a missing location also needs a small adjustment, since the next attempt now follows only if the heartbeat has not been stopped.

A test should control both the looper and the clock, because the check reads System.currentTimeMillis(). It should pin down that a plain start still reports at 10 s and 30 s, that stop() prevents further reports both while the message is waiting and while the runnable is waiting, and that a stop made during report() leaves nothing queued. The most valuable case is the restart at 13 s described above, checked for its second report as well as its first, since that shows the loop is alive again.

@@ -2,9 +2,9 @@
  * Sends a periodic location heartbeat from a dedicated handler thread. heartBeat() queues a
  * message, and handling it schedules a runnable five seconds later. If no report has been made, or
  * at least 15 seconds have passed since the last one, the runnable records the time, reports and
- * re-queues the message for 15 seconds later, so the loop sustains itself. report() builds a
- * heartBeatReq from common info and the current location, sends it on an IO thread and logs
- * nonzero return codes.
+ * re-queues the message for 15 seconds later, so the loop sustains itself until stop() is called.
+ * A later heartBeat() starts it again. report() builds a heartBeatReq from common info and the
+ * current location, sends it on an IO thread and logs nonzero return codes.
  */
 package com.tencent.easyearn.network;
 
@@ -33,9 +33,14 @@
 
 public class HeartBeatTask {
     /**
-     * -1 means no report yet; read and written only on the handler thread.
+     * -1 means no report yet, or none since stop(). Guarded by this, because stop() resets it
+     * from the caller's thread.
      */
     private long timeStamp = -1;
+    /**
+     * True from heartBeat() until stop(). Guarded by this.
+     */
+    private boolean running = false;
     private HandlerThread handlerThread;
     private Handler mHandler;
 
@@ -43,7 +48,8 @@
 
     public HeartBeatTask() {
         // Messages and delayed runnables run on this thread's looper, so report() starts off the
-        // main thread.
+        // main thread. The thread stays alive after stop(), so that heartBeat() can start the
+        // loop again.
         handlerThread = new HandlerThread("worker_handler");
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper()) {
@@ -59,14 +65,25 @@
                             // and the runnable at t=30 s, where 20 s ≥ 15 s, so the report is
                             // sent; the period settles at about 20 s. When the check fails,
                             // nothing is re-queued.
-                            if (timeStamp == -1 || System.currentTimeMillis() - timeStamp >= 15 * 1000) {
+                            synchronized (HeartBeatTask.this) {
+                                if (!running || (timeStamp != -1
+                                        && System.currentTimeMillis() - timeStamp < 15 * 1000)) {
+                                    return;
+                                }
                                 timeStamp = System.currentTimeMillis();
-                                report();
+                            }
 
-                                // Clears any other pending heartbeat so only one message stays
-                                // queued, even after repeated heartBeat calls.
-                                mHandler.removeMessages(MSG_HEART_BEAT);
-                                mHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, 15 * 1000);
+                            // Outside the lock, so stop() does not wait while a report is built.
+                            report();
+
+                            synchronized (HeartBeatTask.this) {
+                                // stop() may have been called while the report was being built.
+                                if (running) {
+                                    // Clears any other pending heartbeat so only one message
+                                    // stays queued, even after repeated heartBeat calls.
+                                    mHandler.removeMessages(MSG_HEART_BEAT);
+                                    mHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, 15 * 1000);
+                                }
                             }
                         }
                     }, 5000);
@@ -77,8 +94,26 @@
 
     }
 
-    public void heartBeat() {
+    /**
+     * Starts the heartbeat, or starts it again after stop().
+     */
+    public synchronized void heartBeat() {
+        running = true;
         mHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, 5000);
+    }
+
+    /**
+     * Ends the heartbeat until heartBeat() is called again. A report that is already being built
+     * or sent is not cancelled. May be called from any thread, and more than once.
+     */
+    public synchronized void stop() {
+        running = false;
+        // Without this, a restart soon after the last report would fail the 15 second check, and
+        // as nothing is re-queued then, the loop would end there.
+        timeStamp = -1;
+        // Clears the queued message as well as the scheduled runnable. A runnable that has
+        // already left the queue finds running false.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void report() {
@@ -87,7 +122,7 @@
         request.setUser_location(currentPoint());
         TencentLocation location = EasyEarnLocationManager.getInstance().getCurrentLocation();
         // No report is sent without a location, but the timestamp was already updated and the
-        // message re-queued, so the next attempt waits a full cycle.
+        // message is re-queued unless stop() was called, so the next attempt waits a full cycle.
         if (location == null) {
             Log.d("asmith", "report: location is null");
             return;
